When setting a customer's password fails, the password dialog closes along with showing the failure message, just as it does after a success. The user has to open it again and type the new password twice more for every attempt. After a failure the dialog should stay available with what was typed, so the user can correct or resubmit it. A successful change should still close it.

The response handler looks at the status once, to choose which ResultDialog to build: "密码设置成功" with "0" when the status is 0, "密码设置失败" with "1" for anything else. It then shows that dialog and calls dismiss() unconditionally. That last call is the cause. It treats a rejected password like an accepted one, so the form goes away exactly when the user still needs it. The recharge dialog constructs this one with a context and a customer, so getting back to the form probably means going through that screen again and filling in both fields from scratch.

The outcome is already known inside onNext, so the smallest correct fix is to let it decide the closing as well as the message. I hold the status check in a local boolean and use it in both places, so the text the user reads and the fate of the form cannot drift apart. I considered leaving the dismissal alone and having the opener build a fresh dialog after a failure, but that loses the typed text and pushes knowledge of the request's outcome into another class. I also considered clearing the two fields on failure. I decide against it, because the failure may have nothing to do with the password itself, and then pressing confirm again is all the user needs.

Take a response with status 0. At present the success message appears and the form closes, and the same happens with the new logic. Take a response with status 1. At present the failure message appears with "1" and the form closes too. With the new logic the same message appears with the same "1", but dismiss() is not reached, so the form remains underneath and both fields hold what was typed, since nothing in the handler touches them.

The order stays as it is: the result dialog is shown first, and only then is the form dismissed if that applies. If the user has already closed the form before a failing response arrives, the handler still shows the result and simply has nothing further to do; it does not bring the form back. A failed attempt followed by a good one also works, because each response is judged by its own status and the resultDialog field is assigned anew each time. One thing to check on a device is that closing the failure message returns focus to the form; ResultDialog probably only closes itself, but that behaviour belongs to it. The opening comment says the dialog is dismissed when the response arrives, which becomes untrue for failures, so it has to change too.

A test should feed the listener a status of 0 and expect the success result and a closed form, then a non-zero status and expect the failure result, a form that is still showing, and unchanged text in both fields. A non-zero status followed by 0 on the same form should end with it closed.

@@ -3,7 +3,9 @@
  * set-counter-password API and reports the outcome. onCreate inflates the layout, sizes it to a
  * third of the screen width, binds the views and hides the close icon. A confirm click reaches
  * setCounterPassword through onViewClicked. That method validates the two fields and sends the
- * request; when the response arrives it opens a ResultDialog and dismisses this one.
+ * request; when the response arrives it opens a ResultDialog. This dialog is dismissed only when
+ * the password was accepted; after a failure it stays open with what was typed, so the user can
+ * try again.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -115,16 +117,21 @@
         SubscriberOnNextListener<BaseResp2> listener = new SubscriberOnNextListener<BaseResp2>() {
             @Override
             public void onNext(BaseResp2 baseResp2) {
-                // Status 0 shows the success message and passes "0" to ResultDialog; any other
-                // value shows the failure message and passes "1".
-                if(baseResp2.status==0){
+                // Status 0 means the new password was accepted; any other value is a failure.
+                boolean accepted = baseResp2.status==0;
+                // ResultDialog gets "0" with the success message and "1" with the failure message.
+                if(accepted){
                     resultDialog = new ResultDialog(context,"密码设置成功","0");
                 }else {
                     resultDialog = new ResultDialog(context,"密码设置失败","1");
                 }
                 resultDialog.show();
-                // This dialog closes in both branches, leaving only the result dialog on screen.
-                dismiss();
+                // Only an accepted password closes this dialog. After a failure it stays open
+                // underneath the result dialog and both fields keep their text, so the user can
+                // correct it or press confirm again.
+                if(accepted){
+                    dismiss();
+                }
             }
         };
 
